The approval type selector always makes the user pick from a list, even when the server offers only one type. Once the list has loaded, that is a screen with a single row and an extra tap before the real form. Groups that come back with no children appear as bare section headers. The loading indicator is shown before every request but never hidden again. The selector should open the only available type straight away on its first load, leave empty groups out, and hide the loading indicator when the request ends, whether it succeeds or fails.

Today `loadDataFromServer` calls `mUiView.showLoading()` in `onPreExecute`. `onSuccess` and `onFailure` then call only `updateData` and, on error, `showToast`. `dismissLoading` is declared on `ApproveTypeSelectUi` and documented as hiding the loading hint, but this controller never calls it. Unless the screen hides the indicator by itself when new data arrives, which I would have to check, the indicator stays up. The fix is to call `dismissLoading` as soon as either outcome arrives, before anything else happens in that callback.

The larger need is the single-type case. On a successful response the code takes `result.result` by reference and copies each group's id, `formDirCode` and `idValue` onto its children. It then hands the whole list to `updateData`. Routing happens only in `onItemClicked`, which reads `item.type` and picks one of three screens, then calls `backspace`. So when the server offers exactly one child across all groups, the user sees a list with one row, must tap it, and then the selector closes itself anyway. Nothing is gained by showing the list in that case.

To open that one type without a tap, the routing cannot stay inline in the anonymous callback. I will move the body of `onItemClicked` into a private `openApproveType(TimeItem)` and keep the branches as they are. "reset" goes to `SelectVacalBillActivity.launch`. "vacal" goes to the form in "add" mode for `platformType == 1` when `compareVersion` of the interface version against "5.2" is not -1, and to `launClockPatchActivity` otherwise. Everything else opens the form with "trip". The method ends with `backspace`. `onItemClicked` then only resolves the two positions against `mDataList` and delegates. The load path can call the same method, so both paths route identically and the version rule lives in one place.

I considered auto-opening in the UI layer instead, by letting the fragment notice a one-row list and fake a click. That would add a method to `ApproveTypeSelectUi`, and the fragment implements that interface, so its contract would change. It would also spread the decision across two classes. The controller already owns both the data and the routing, so the decision belongs here, and neither interface needs a new method.

Auto-opening should not happen on every load. The callback's `loadData` lets the screen reload, probably for pull-to-refresh or a retry button. If the user is looking at the list and a reload happens to return one type, jumping away from the screen would be surprising. So the controller gets a boolean, set in `onAttached` just before the first `loadDataFromServer`, that allows a single type to be opened. It is cleared on the first response with `status == 0`, whatever that response contains. A failed first load (non-zero status or `onFailure`) leaves the flag set. If the user then retries through `loadData`, they still have not seen a list, and auto-opening is still the right call.

Empty groups are the second part of preparing the list. Today a group whose `childList` is empty is passed through and shows only a header. A group whose `childList` is null makes the stamping loop throw before `updateData` is reached. I will move stamping into a private `prepareTypeList` that builds a new outer list and skips groups that are null or have a null or empty `childList`. For the groups it keeps, it copies id, `formDirCode` and `idValue` onto their children exactly as now. A null `result.result` yields an empty list instead of an exception. The groups and items are still the server's own objects; only the outer list is new. So the comment that says the UI receives the same objects as the stamping remains true in spirit, and I will reword it.

Dropping groups shifts group positions, so I must check that clicks still resolve correctly. `onItemClicked` indexes `mDataList`, and the prepared list is both stored in `mDataList` and passed to `updateData`. The adapter therefore numbers groups against the same list the controller resolves them against. That holds only because the same reference goes to both places, and I will say so on the field's comment.

Counting the single child needs its own small helper. `findSingleItem` walks all groups and their children and returns the only `TimeItem`, or null as soon as it meets a second one. It also returns null when there are none. It runs only on the prepared list, where every group has a non-null, non-empty `childList`, so it needs no null checks of its own. An empty successful response therefore still reaches `updateData` with an empty list, as today, rather than launching anything.

In `onSuccess` the order is: dismiss the indicator, and on `status == 0` prepare the list and store it in `mDataList`. If the flag is set, look for a single item; then clear the flag. If a single item is found, call `openApproveType`; otherwise call `updateData(mDataList)`. The non-zero status branch keeps calling `updateData(null)` and `showToast(result.message)` unchanged. `onFailure` keeps `super.onFailure`, `updateData(null)` and `showToast(strMsg)`, with `dismissLoading` inserted right after the super call. When a single type is opened, the selector closes via `backspace` inside `openApproveType`, so skipping `updateData` leaves nothing on screen in a stale state.

Here is an example with the present code. The server returns status 0 with one group, id "vacal", holding one child, and the login has `platformType` 1 and interface version "5.3". Today the child is stamped with type "vacal" and the user sees one section with one row. The loading indicator is never dismissed by the controller. A tap opens the form in "add" mode and the selector closes. With the new lines, the first load dismisses the indicator, prepares the same single group, and finds that child. It calls `openApproveType`, which takes the same "vacal" branch, launches the form in "add" mode and calls `backspace`, with no list ever shown.

A second example is a response with two groups: id "reset" with an empty `childList`, and id "trip" with two children. Today the UI gets both groups, and the first appears as an empty header. With the new lines the prepared list holds only the "trip" group. Its two children are stamped with type "trip" and the group's `formDirCode` and `idValue`. `findSingleItem` returns null on meeting the second child, the flag is cleared, and `updateData` receives the one-group list. A tap on group 0, item 1 resolves to the second "trip" child and opens the form with "trip", as before.

Several comments become false or incomplete and need mending. The file header gains a description of empty-group dropping, first-load auto-open and indicator hiding. The `mDataList` comment gains the fact that empty groups are dropped and that the UI shares the reference. The inline routing comments move to the new method's doc. The `ApproveTypeSelectUi` doc must now say that every group it receives has at least one child. It must also say that `updateData` is skipped when a single type is opened directly, and that `dismissLoading` follows the request. The callback doc stays accurate because clicks still resolve against the loaded list.

Callers are unaffected in signature. The activity and the test still obtain a controller through `getInstance`, which keeps returning a new instance. The fragment still implements the same interface with the same methods. The behaviour a caller can observe changes in three ways. `dismissLoading` is now called on every completed request. Empty or null-child groups are no longer delivered. And a first successful load with exactly one type launches a screen and closes the selector instead of calling `updateData`.

A test should pin down several things. A first load with exactly one child routes through the same three-way rule as a tap. A reload through `loadData` that returns one child still calls `updateData`. Groups with empty or null `childList` never reach `updateData`. A null `result.result` with status 0 gives an empty list rather than an exception. And `dismissLoading` is called once per response on the success, error-status and failure paths.

@@ -2,7 +2,10 @@
  * Shows approval types grouped into sections, loads them from the web API on attach and, when a
  * child item is tapped, opens the matching screen before closing this selector. Loading copies
  * each group's id, formDirCode and idValue onto its child TimeItems, so a tapped child carries
- * everything the launched screen needs. mWebapi is created in onAttached before the first load and
+ * everything the launched screen needs. Groups without children are left out of the list. When the
+ * first successful load after attaching offers exactly one type, that type is opened straight away
+ * instead of showing a one-row list. The loading indicator shown before each request is hidden
+ * again as soon as the request ends. mWebapi is created in onAttached before the first load and
  * set to null in onSuspended, so loadData only works while attached.
  */
 package com.welvitix.selfhelp.controller;
@@ -30,11 +33,17 @@
 public class ApproveTypeSelectController extends ModuleController<ApproveTypeSelectController.ApproveTypeSelectUi, ApproveTypeSelectController.ApproveTypeSelectCallback> {
     private static ApproveTypeSelectController instance = null;
     /**
-     * Starts empty and is replaced wholesale by the server list on each successful load; a failed
-     * load leaves it unchanged.
+     * Starts empty and is replaced wholesale by the prepared server list (groups without children
+     * dropped) on each successful load; a failed load leaves it unchanged. The UI receives this
+     * same list, so the positions reported by clicks index into it.
      */
     private ArrayList<ApproveTypeBean> mDataList = new ArrayList<>();
     private WebApi mWebapi;
+    /**
+     * True from attaching until the first successful load; while set, a list holding exactly one
+     * type is opened directly instead of being shown.
+     */
+    private boolean mOpenSingleType;
 
     /**
      * Each call returns a new controller; the static instance field is not read or assigned here.
@@ -48,6 +57,8 @@
         super.onAttached();
         // The web API must exist before loadDataFromServer, which uses it straight away.
         mWebapi = new WebApi();
+        // Only the first load after attaching may skip the list; reloads always show it.
+        mOpenSingleType = true;
         loadDataFromServer();
     }
 
@@ -70,29 +81,37 @@
                 // The group position selects an ApproveTypeBean and the item position selects one
                 // of its children.
                 TimeItem item = mDataList.get(geoupPosition).childList.get(itemPosition);
-                // item.type holds the group's id copied in during loading. "reset" opens the bill
-                // selector, "vacal" opens the form in "add" mode only for platformType 1 with
-                // interface version at least "5.2" (otherwise the clock patch screen), and any
-                // other type opens the form with "trip".
-                if ("reset".equals(item.type)) {
-                    SelectVacalBillActivity.launch(getDisplay().mActivity, item);
-                } else if ("vacal".equals(item.type)) {
-                    LoginInfo loginInfo = PreferenceHelper.getInstance().getLoginInfo();
-                    if (loginInfo.platformType == 1 &&
-                            VersionUtils.compareVersion(StringUtils.ifNull(loginInfo.interfaceVersion, "0.0"), "5.2") != -1) {
-                        MyApproveFormActivityActivity.launch(getDisplay().mActivity,
-                                "add", item);
-                    } else {
-                        getDisplay().launClockPatchActivity(item);
-                    }
-                } else {
-                    MyApproveFormActivityActivity.launch(getDisplay().mActivity,
-                            "add", item, "trip");
-                }
-                // The selector is closed after launching, so going back skips this list.
-                getDisplay().backspace();
+                openApproveType(item);
             }
         };
+    }
+
+    /**
+     * Opens the screen matching the given type and closes this selector. item.type holds the
+     * group's id copied in during loading. "reset" opens the bill selector, "vacal" opens the form
+     * in "add" mode only for platformType 1 with interface version at least "5.2" (otherwise the
+     * clock patch screen), and any other type opens the form with "trip".
+     *
+     * @param item a child item stamped by prepareTypeList
+     */
+    private void openApproveType(TimeItem item) {
+        if ("reset".equals(item.type)) {
+            SelectVacalBillActivity.launch(getDisplay().mActivity, item);
+        } else if ("vacal".equals(item.type)) {
+            LoginInfo loginInfo = PreferenceHelper.getInstance().getLoginInfo();
+            if (loginInfo.platformType == 1 &&
+                    VersionUtils.compareVersion(StringUtils.ifNull(loginInfo.interfaceVersion, "0.0"), "5.2") != -1) {
+                MyApproveFormActivityActivity.launch(getDisplay().mActivity,
+                        "add", item);
+            } else {
+                getDisplay().launClockPatchActivity(item);
+            }
+        } else {
+            MyApproveFormActivityActivity.launch(getDisplay().mActivity,
+                    "add", item, "trip");
+        }
+        // The selector is closed after launching, so going back skips this list.
+        getDisplay().backspace();
     }
 
     /**
@@ -110,21 +129,23 @@
 
             @Override
             public void onSuccess(Response<ArrayList<ApproveTypeBean>> result) {
+                // The request has ended either way, so the indicator from onPreExecute goes away.
+                mUiView.dismissLoading();
                 if (result.status == 0) {
-                    // The list from the server is held by reference, so the stamping below changes
-                    // the same objects the UI receives.
-                    mDataList = result.result;
-                    for (ApproveTypeBean bean : mDataList) {
-                        // Example: a group with id "vacal" and two children gives both children
-                        // type "vacal" plus the group's formDirCode and idValue, which drives the
-                        // routing in onItemClicked.
-                        for (TimeItem timeItem : bean.childList) {
-                            timeItem.type = bean.id;
-                            timeItem.formDirCode = bean.formDirCode;
-                            timeItem.idValue = bean.idValue;
-                        }
+                    // The groups and items stay the server's objects, so the stamping done while
+                    // preparing changes the same objects the UI receives.
+                    mDataList = prepareTypeList(result.result);
+                    TimeItem singleItem = mOpenSingleType ? findSingleItem(mDataList) : null;
+                    // Only the first successful load after attaching may skip the list; a later
+                    // reload never navigates away on its own.
+                    mOpenSingleType = false;
+                    if (singleItem != null) {
+                        // With one choice there is nothing to pick, so open it and close the
+                        // selector without showing the list.
+                        openApproveType(singleItem);
+                    } else {
+                        mUiView.updateData(mDataList);
                     }
-                    mUiView.updateData(mDataList);
                 } else {
                     // null tells the UI there is nothing to show; the error message follows as a
                     // toast.
@@ -136,6 +157,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable exception) {
                 super.onFailure(errorNo, strMsg, exception);
+                mUiView.dismissLoading();
                 mUiView.updateData(null);
                 mUiView.showToast(strMsg);
             }
@@ -143,6 +165,56 @@
     }
 
     /**
+     * Builds the list shown to the user from the server's groups. Groups without children are
+     * dropped, since they would only show an empty section header. Each remaining group's id,
+     * formDirCode and idValue are copied onto its child TimeItems, which drives the routing in
+     * openApproveType. The groups and items are the server's own objects; only the outer list is
+     * new.
+     *
+     * @param groups the list from the server, possibly null
+     * @return the groups to show, never null
+     */
+    private ArrayList<ApproveTypeBean> prepareTypeList(ArrayList<ApproveTypeBean> groups) {
+        ArrayList<ApproveTypeBean> prepared = new ArrayList<>();
+        if (groups == null) {
+            return prepared;
+        }
+        for (ApproveTypeBean bean : groups) {
+            if (bean == null || bean.childList == null || bean.childList.isEmpty()) {
+                continue;
+            }
+            // Example: a group with id "vacal" and two children gives both children
+            // type "vacal" plus the group's formDirCode and idValue.
+            for (TimeItem timeItem : bean.childList) {
+                timeItem.type = bean.id;
+                timeItem.formDirCode = bean.formDirCode;
+                timeItem.idValue = bean.idValue;
+            }
+            prepared.add(bean);
+        }
+        return prepared;
+    }
+
+    /**
+     * 查找唯一的类型条目
+     *
+     * @param groups a list built by prepareTypeList
+     * @return the only child item across all groups, or null when there are none or several
+     */
+    private TimeItem findSingleItem(ArrayList<ApproveTypeBean> groups) {
+        TimeItem single = null;
+        for (ApproveTypeBean bean : groups) {
+            for (TimeItem timeItem : bean.childList) {
+                if (single != null) {
+                    return null;
+                }
+                single = timeItem;
+            }
+        }
+        return single;
+    }
+
+    /**
      * 获取标题
      *
      * @param ui
@@ -154,8 +226,10 @@
     }
 
     /**
-     * Implemented by the type-selection screen; updateData receives either the stamped group list
-     * or null after a failure.
+     * Implemented by the type-selection screen; updateData receives either the stamped group list,
+     * in which every group has at least one child, or null after a failure. When the first load
+     * after attaching offers exactly one type, updateData is not called and that type is opened
+     * instead. dismissLoading follows showLoading once the request ends.
      */
     public interface ApproveTypeSelectUi extends Controller.Ui<ApproveTypeSelectCallback> {
         /**
